When a popup shows two icons on the same side, for example an info icon and a cancel icon on the right, there is only one click listener for the whole icon layout. A tap on either icon fires the same callback, and the callback gets no hint which icon was touched. We need a way to give an icon its own click action when it is added, for left and right typed icons and for a right icon set from a drawable. Icons added without an action, and the layout-wide listeners, must behave as they do today.

The right icon layout can hold several icons, because setRightIcon hands its value to addRightIcon, and addRightIcon calls addView without clearing anything first. The click side does not match that. setRightIconClickListener installs one SafeClickListener on the layout itself, so every icon inside shares it. The left side has the same append behaviour in addLeftIcon, and its layout-wide listener probably works the same way.

The cause is in createIconView. It builds an ImageView, sets the drawable and returns it, with no listener attached. Such a view is not clickable, so a tap on it goes up to the parent layout. The view passed to the callback is then the layout and not the icon, so even a caller who inspects the argument learns nothing about which icon was hit.

Take a caller who calls setRightIcon(IconType.Right.INFO), then setRightIcon(IconType.Right.CANCEL), then setRightIconClickListener(l). At present a tap on the info icon and a tap on the cancel icon both end in l.onClick(v) with v being the right icon layout. An info action and a close action cannot be separated that way. The only way out is for the caller to build its own views, which gives up the typed icons this class exists to provide.

I want the listener to travel with the icon. setLeftIcon and setRightIcon each get a second form that takes a View.OnClickListener as well, and setRightIconRes gets one too. The listener passes through addLeftIcon or addRightIcon into createIconView, which is the one place where the ImageView is made, so it is the natural place to attach it. In the example above, passing showHelp with INFO and close with CANCEL makes a tap on the info icon call showHelp only, and a tap on the cancel icon call close only. In both cases v is the tapped ImageView.

I considered leaving the layout listener alone and tagging each icon, so that the callback could look up its type. That does not work by itself, because the icons do not receive the click, and the layout is what reaches the callback. A new callback interface that reports an IconType would work for typed icons, but a right icon set from a drawable id has no such type. A plain View.OnClickListener covers both cases and is already what the icon layout and title click setters accept.

The existing one-argument functions are overrides, so I cannot give them a default parameter that the base class does not have. Separate overloads keep those signatures as they are, and existing calls still resolve to them. The private helpers are different: there a default of null lets the one-argument setters keep calling addLeftIcon(value) and addRightIcon(value) unchanged.

The existing setters return EFPopupWindow, and the new forms would probably not be reachable on that type. If the new forms returned it too, a chain could add only one icon with its own action before losing access to them. I return EFPopupWindowFactory instead, so that two calls can follow one another. It is still an EFPopupWindow, so the result can be used wherever the base type is expected. A chain that begins with an old setter still has the base type, so the new calls should come first or be made on the factory variable.

The null case matters most for compatibility. createIconView must attach a wrapper only when the listener is non-null. Setting a click listener on a View makes it clickable, so an empty wrapper on every icon would swallow taps that reach the layout today. With the check in place, setRightIcon(IconType.Right.CANCEL) still gives a plain ImageView, and the layout listener still fires for it. Passing null to a new form has the same result.

Both kinds of listener can be in use at once. An icon with its own action consumes the tap, so the layout listener does not run for it, while plain icons and any empty area of the layout still trigger the layout listener. I think this is what a caller expects, since the more specific listener wins and one tap never runs two actions. The comment in setRightIconClickListener says that a tap on any icon fires the layout listener, which stops being true, so it has to be corrected along with the comment at the top of the file.

The drawable form has to clear the right layout before it adds its icon, so that a call named setRightIconRes still means replacement. Because each action lives on its ImageView, clearing the layout also drops the actions of the icons that were there, and there is no separate list of listeners to keep in step. The listener on the layout itself is not touched by removeAllViews. The helpers add no view for a value that none of their checks match, and in that case the listener is dropped with it, which the comment in addLeftIcon should mention.

Each icon's listener is wrapped in its own SafeClickListener, as the layout's is, so icon clicks get the same treatment as the existing ones. Whether two quick taps on two different icons are both delivered depends on whether that class keeps its state per instance. It probably does, but that should be checked before anyone relies on it.

A test should add INFO and CANCEL on the right with two different listeners, perform a click on each child, and check that only the matching listener runs and that it receives that child. A second test should dispatch a real touch to an icon added without a listener and check that the layout listener fires, since calling performClick on the child would not show the fall-through. It is also worth checking that the left side behaves the same way, that a tap on an icon with its own action leaves the layout listener silent, and that the drawable form leaves exactly one child in the right layout.

@@ -2,8 +2,9 @@
  * Builds a popup anchored at the bottom on top of EFPopupWindow by filling its title view, its
  * left and right icon layouts and its content layout. Title text, whether a string or a resource,
  * goes through AutoSizeTextHelper. Icons come from IconType values or a drawable id, and
- * createIconView turns them into ImageViews. Click listeners are wrapped in a SafeClickListener,
- * and the other setters return this so calls chain.
+ * createIconView turns them into ImageViews. A View.OnClickListener can sit on the title, on a
+ * whole icon layout or on a single icon, and is always wrapped in a SafeClickListener. Setters that
+ * only install a listener return nothing; the other setters return this so calls chain.
  */
 package com.galrador.widget.efpopupwindow.factory
 
@@ -61,8 +62,20 @@
         addLeftIcon(value)
         return this
     }
+    fun setLeftIcon(value: IconType.Left, listener: View.OnClickListener?): EFPopupWindowFactory {
+        // The listener belongs to this icon alone and receives the icon as its view. Returning the
+        // factory type lets a second icon with its own listener follow in the same chain.
+        addLeftIcon(value, listener)
+        return this
+    }
     override fun setRightIcon(value: IconType.Right): EFPopupWindow {
         addRightIcon(value)
+        return this
+    }
+    fun setRightIcon(value: IconType.Right, listener: View.OnClickListener?): EFPopupWindowFactory {
+        // Same contract as the left side: the icon is appended and only its own taps reach the
+        // listener.
+        addRightIcon(value, listener)
         return this
     }
 
@@ -89,9 +102,20 @@
         getRightIconLayout().addView(createIconView(resId))
         return this
     }
+    fun setRightIconRes(
+        @DrawableRes resId: Int,
+        listener: View.OnClickListener?
+    ): EFPopupWindowFactory {
+        // Also a replacement: the icons removed here take their own listeners with them, while a
+        // listener on the whole layout stays.
+        getRightIconLayout().removeAllViews()
+        getRightIconLayout().addView(createIconView(resId, listener))
+        return this
+    }
     override fun setRightIconClickListener(listener: View.OnClickListener?) {
         // The listener goes on the whole layout, so a tap on any icon inside it fires the
-        // listener; a null listener still installs a wrapper that does nothing.
+        // listener, except for icons that were added with a listener of their own; a null
+        // listener still installs a wrapper that does nothing.
         getRightIconLayout().setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 listener?.onClick(v)
@@ -113,32 +137,45 @@
         })
     }
 
-    private fun addLeftIcon(resId: IconType.Left) {
-        // Separate ifs are checked in turn; a value that matches none of them adds no view.
+    private fun addLeftIcon(resId: IconType.Left, listener: View.OnClickListener? = null) {
+        // Separate ifs are checked in turn; a value that matches none of them adds no view, and
+        // its listener is dropped.
         if (resId == IconType.Left.INFO) {
-            getLeftIconLayout().addView(createIconView(R.drawable.info))
+            getLeftIconLayout().addView(createIconView(R.drawable.info, listener))
         }
         if (resId == IconType.Left.ARROW_LEFT) {
-            getLeftIconLayout().addView(createIconView(R.drawable.arrow_left))
+            getLeftIconLayout().addView(createIconView(R.drawable.arrow_left, listener))
         }
         if (resId == IconType.Left.CANCEL) {
-            getLeftIconLayout().addView(createIconView(R.drawable.cancel))
+            getLeftIconLayout().addView(createIconView(R.drawable.cancel, listener))
         }
     }
 
-    private fun addRightIcon(resId: IconType.Right) {
+    private fun addRightIcon(resId: IconType.Right, listener: View.OnClickListener? = null) {
         if (resId == IconType.Right.INFO) {
-            getRightIconLayout().addView(createIconView(R.drawable.info))
+            getRightIconLayout().addView(createIconView(R.drawable.info, listener))
         }
         if (resId == IconType.Right.CANCEL) {
-            getRightIconLayout().addView(createIconView(R.drawable.cancel))
+            getRightIconLayout().addView(createIconView(R.drawable.cancel, listener))
         }
     }
 
-    private fun createIconView(@DrawableRes resId: Int): ImageView {
+    private fun createIconView(
+        @DrawableRes resId: Int,
+        listener: View.OnClickListener? = null
+    ): ImageView {
         // Uses the constructor context kept in mContext to build the view and load the drawable.
         return ImageView(mContext).apply {
             setImageDrawable(mContext?.getDrawable(resId))
+            // Only an icon with a listener becomes clickable; without one the tap has to fall
+            // through to the listener on the surrounding layout.
+            if (listener != null) {
+                setOnClickListener(object : SafeClickListener() {
+                    override fun onSafeClick(v: View?) {
+                        listener.onClick(v)
+                    }
+                })
+            }
         }
     }
 }
